The permission setting screen has four switches that the binding only exposes as four separate fields. Any code that treats them alike, such as one shared click listener or a loop over every switch in a test, has to spell out all four names and map a view back to its number by hand, which is easy to get wrong when switches are added or reordered. The binding should offer the four switches in layout order, give a switch by its number (1 to 4, as in its layout id), and tell which number a given view has.

Today the binding holds the root ConstraintLayout, the back ImageView, four SwitchView fields named switchView1 to switchView4, a FrameLayout and a TextView. The constructor copies each parameter into its field and nothing else. bind looks up each view by id, checks all of them for null through the parallel ids and views arrays, and then calls the constructor with the switches in the order switch_view_1 to switch_view_4. There is nothing in the class that treats the four switches as a group, although they are plainly one: same type, consecutive ids, consecutive parameters.

The need follows from that. The activity probably wires the same kind of behaviour onto each switch, and the screen tests already handle them one by one: they read isChecked on switchView1 to switchView4, click three of them and wait on their animating flags. Anything that wants to do "the same thing to every switch" or "find out which switch fired" has to write a four-armed chain by hand. The constructor comment even warns that the four SwitchView slots would accept each other's arguments without a compile error, so the order already matters, but it is only encoded in field names.

What I want is three things that belong to this binding's own job of describing its layout. First, an unmodifiable list of the four switches in layout order, exposed as a public final field next to the existing ones, so callers can iterate. Second, a lookup by 1-based position that matches the number in the layout id, so position 3 means switch_view_3 and nobody has to translate between a zero-based index and the id. Third, the reverse: given a view, its 1-based position among the switches, or 0 when it is none of them, which is what a single listener shared across all four needs.

I considered putting the array-building into bind, next to the views array it already has, but that would only cover bindings made through bind. The constructor is public, so building the list there keeps every instance consistent no matter how it was created. Building it from the constructor parameters in the same order as the fields means the list and the fields can never disagree. Collections.unmodifiableList over Arrays.asList keeps callers from swapping or clearing entries; Arrays.asList alone would still allow set.

I also considered returning a fresh array from a method each call. A field matches the style of the other members, which are all public final fields, and the list is cheap and fixed for the life of the binding, so a field is the more natural fit. I add a SWITCH_COUNT constant of 4 so any caller loop does not repeat a bare 4; the check itself uses the list size, which is the same value and stays right if the constant is ever out of step.

For the position lookup, out-of-range input should fail loudly rather than return something plausible. getSwitchView(0) or getSwitchView(5) throws IndexOutOfBoundsException with a message naming the valid range and the bad value, for example "Switch position must be 1 to 4: 0". Quietly clamping would hide an off-by-one between zero-based and one-based thinking, which is exactly the mistake this method exists to prevent.

For the reverse lookup I compare by identity, not equals. SwitchView is a View, and view equality is identity anyway, but writing == makes the intent explicit: a click listener receives the very instance the binding holds. Returning 0 for a non-switch view fits the 1-based scheme, since 0 can never be a valid position, and it lets a listener attached to other views as well fall through cleanly. Passing the back ImageView, the FrameLayout or the TextView gives 0.

Some examples with concrete values. Under the present lines a caller wanting the third switch must write binding.switchView3, and to find the number of a clicked view it must compare against each field in turn. Under the new lines getSwitchView(3) returns the same instance as switchView3, switchViews.get(0) is switchView1, positionOf(binding.switchView2) gives 2, positionOf(binding.imageView) gives 0, and getSwitchView(5) throws with "Switch position must be 1 to 4: 5".

Nothing existing changes behaviour. The fields keep their names and types, bind still checks the same seven lookups in the same order with the same message, inflate is untouched, and getRoot still returns rootView. The lazy inflate reference in the activity and every use in the screen tests compile and behave as before, because they only touch the existing fields and inflate. The header comment and the constructor comment both describe the class's contents and the meaning of parameter order, so I extend them to say that the switches are also reachable by position and that the parameter order fixes those positions too. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down that switchViews has SWITCH_COUNT entries and that each entry is the same instance as the matching field, that getSwitchView for 1 through 4 returns switchView1 through switchView4, that 0 and 5 throw IndexOutOfBoundsException, that positionOf returns 1 through 4 for the switches and 0 for imageView, and that calling set on switchViews throws UnsupportedOperationException. A construction through the public constructor with four distinct mocked switches would also confirm that the order follows the parameters rather than anything in bind.

One edge worth noting: because the list is built from constructor arguments, a caller that passes the same SwitchView twice would get a list with a duplicate, and positionOf would report the first position. bind never does that since every id is distinct, so I leave it documented by the identity comparison rather than adding a check.

@@ -2,7 +2,9 @@
  * Binds the activity_focus_on_related_permission_setting layout: a back ImageView, four
  * SwitchViews, a FrameLayout and a TextView, found by id under a ConstraintLayout root. inflate
  * feeds a parentless inflation into bind, which checks all seven lookups before building the
- * instance, so a binding built through bind never holds a null view.
+ * instance, so a binding built through bind never holds a null view. The four switches are also
+ * reachable as a group in layout order, by their 1-based position, and back from a view to its
+ * position.
  */
 package com.bravivan.miaowu.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravivan.miaowu.mvvm.view.widget.SwitchView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityFocusOnRelatedPermissionSettingBinding implements ViewBinding {
   @NonNull
@@ -39,6 +45,16 @@
   @NonNull
   public final SwitchView switchView4;
 
+  /** Number of switches in the layout, switch_view_1 to switch_view_4. */
+  public static final int SWITCH_COUNT = 4;
+
+  /**
+   * The four switches in layout order, switch_view_1 first. Unmodifiable; holds the same
+   * instances as switchView1 to switchView4.
+   */
+  @NonNull
+  public final List<SwitchView> switchViews;
+
   @NonNull
   public final FrameLayout frameLayout;
 
@@ -48,7 +64,8 @@
   /**
    * bind passes views in exactly this parameter order, so reordering the parameters needs a
    * matching change there; the four SwitchView slots would accept each other's arguments without a
-   * compile error.
+   * compile error. The same order also fixes switchViews and the positions used by getSwitchView
+   * and positionOf.
    */
   public ActivityFocusOnRelatedPermissionSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull SwitchView switchView1,
@@ -61,6 +78,8 @@
     this.switchView2 = switchView2;
     this.switchView3 = switchView3;
     this.switchView4 = switchView4;
+    this.switchViews = Collections.unmodifiableList(
+        Arrays.asList(switchView1, switchView2, switchView3, switchView4));
     this.frameLayout = frameLayout;
     this.textView = textView;
   }
@@ -103,4 +122,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the switch for a 1-based position, matching the number in its layout id: position 1
+   * is switch_view_1 and position 4 is switch_view_4.
+   */
+  @NonNull
+  public SwitchView getSwitchView(int position) {
+    if (position < 1 || position > switchViews.size()) {
+      throw new IndexOutOfBoundsException("Switch position must be 1 to " + switchViews.size() + ": " + position);
+    }
+    return switchViews.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the four switches, or 0 when it is none
+   * of them. Compares by identity, so it suits a single click listener shared by all four.
+   */
+  public int positionOf(@NonNull View view) {
+    for (int i = 0; i < switchViews.size(); i++) {
+      if (switchViews.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
